Once a project has a text sticker, the text button only ever opens the time axis, so it offers no direct way to start another text. Let a long press on the button open the text editor for a new sticker, however many text stickers already exist. An ordinary tap must keep working as it does today, and a long press must not also count as a tap.

The text button has a single gesture, and `onTextClicked` decides where it leads by looking at the stickers. If `filterTextStickers` gives an empty list, it calls `createTextStickerProject`; otherwise it hands all stickers to `addStickers` with `false`, which is the time axis. So the editor is reachable from this button only for the first text. Someone who wants a second caption lands on the time axis every time, because the emptiness check is the only route to the creating branch.

I want a second gesture rather than a different rule for the tap. Making the tap always create would take away the way to the time axis, and a chooser in between would slow down both cases. A long press leaves the tap alone. The two gestures share the report, the hiding of the bottom bar and the creating branch, so I put that sequence in one private method with a flag that skips the emptiness check. `onTextClicked` stays public with the same signature and passes `false`, which keeps its order of steps and its outcome.

Take a project with one text sticker. Today a tap finds a non-empty list and calls `addStickers`; holding the button has no listener of its own, so on release it is at best an ordinary click with the same result. Afterwards the tap still reaches `addStickers`, while the long press passes `true` and reaches `createTextStickerProject`. With no text stickers, both gestures open the editor. With only other kinds of sticker the filtered list is presumably empty too, so again both gestures agree.

The long-press handler has to return true. If it returned false, Android would go on to deliver a click on release, and the time axis would open on top of the editor. I also keep `reportClickTextSticker` for the long press, since it is still a use of the text button; the visible effect is that such presses go into the same count as taps. The header comment describes only the click, so it should mention the new gesture as well.

Two things outside these lines need checking. `TouchFeedback.setPressScale` probably attaches a touch listener; clicks get through it, but I should confirm on a device that long presses do too. The editor's callback and hide handling probably cope with text stickers that already exist, but closing the panel without entering text should be tried, to see that the bottom bar comes back. A test should pin down that a tap with one text sticker reaches the time axis, that a long press with the same sticker reaches the editor and returns true, and that both gestures open the editor when there is none.

@@ -2,8 +2,9 @@
  * Drives the text sticker button. Binding registers three subscribers: one sets the button's
  * visibility from progress events, one clamps sticker times on crop events, and one refreshes text
  * effects on play events. A click hides the bottom bar, then opens the text editor panel when
- * there are no text stickers, or else the editable time axis. Static accessors let those
- * subscribers reach the button and the session.
+ * there are no text stickers, or else the editable time axis. A long press hides the bar too, but
+ * always opens the text editor panel for a new sticker. Static accessors let those subscribers
+ * reach the button and the session.
  */
 package editor.overlay.sticker;
 
@@ -42,6 +43,8 @@
         actionDispatcher.register(new TextEffectChangedSubscriber(this));
         DurationTextStyler.applyDurationStyle(textView, R.drawable.ic_edit_text_shadow);
         textView.setOnClickListener(v -> onTextClicked());
+        // The way to add another text sticker without going through the time axis.
+        textView.setOnLongClickListener(v -> onTextLongClicked());
         TouchFeedback.setPressScale(textView);
     }
 
@@ -71,11 +74,26 @@
     }
 
     public void onTextClicked() {
+        openTextEntry(false);
+    }
+
+    /**
+     * Opens the editor for a new text sticker, whether or not there are text stickers already.
+     * Always returns true, so that the same press is not delivered as a click as well.
+     */
+    public boolean onTextLongClicked() {
+        openTextEntry(true);
+        return true;
+    }
+
+    private void openTextEntry(boolean alwaysCreate) {
+        // Both gestures count as a use of the text button.
         EditReporter.reportClickTextSticker();
         hideBottomBar();
-        // No text stickers opens the editor to create one; otherwise all stickers go to the time
-        // axis in editable mode.
-        if (StickerUtils.filterTextStickers(stickerView.getStickers()).isEmpty()) {
+        // A forced create or no text stickers opens the editor to create one; otherwise all
+        // stickers go to the time axis in editable mode.
+        if (alwaysCreate
+                || StickerUtils.filterTextStickers(stickerView.getStickers()).isEmpty()) {
             createTextStickerProject();
         } else {
             addStickers(stickerView.getStickers(), false);
